On the add-card row of the payment methods list, only the button opens the card form. Tapping a brand logo or the space around it does nothing. Let a tap anywhere on the row open the form, so that shoppers need not aim for the button.

At the end of `bind`, the only click listener is the one on `paymentMethodsAddCardButton`, which passes `OnAddCardFormClicked` to `handler`. The logos above it, such as `cardUnionPay`, only get a visibility. They look like part of the same offer to add a card, but this code gives a tap on them no effect. The row has a single action, so the whole row can carry it.

I put the listener on `binding.root` as well as on the button. The alternative is a listener on each of the nine logos, but the gaps between them would stay dead, and each visible logo would become a separate clickable stop for a screen reader, all with the same action. Moving the listener from the button to the root is no good either: a button is clickable by default, so it would consume its own taps and the form would stop opening from there. I therefore create one `View.OnClickListener` and set it on both views. The event stays the same shared object, so the receiver of `SectionEvents` needs no new case.

Take an input whose only card type maps to `UNION_PAY`. Today a tap on `cardUnionPay` sends nothing, and a tap on the button sends one `OnAddCardFormClicked`. With the listener on both views, each of those taps sends one event. A button tap does not count twice, because the button handles the touch and the root never receives it as a click. The tap on the logo reaches the root as long as the logo is not clickable in the layout; that is probably so, but it still has to be checked there.

Rebinding stays safe, since `setOnClickListener` replaces the earlier listener on both views. A test should bind the holder twice, then click the root and the button once each, and expect exactly one event per click. It should also click the root after binding an empty `cardTypes` list, because the row action does not depend on any logo being shown. The header comment speaks only of taps on the button, so it has to mention the row too.

@@ -1,7 +1,8 @@
 /*
- * Binds the add-card row of the payment methods list and reports taps on its button to the handler
- * as the shared OnAddCardFormClicked object. For each of nine card brands, bind shows that brand's
- * logo only when some entry in the input's cardTypes maps to it through PaymentType.from, and
+ * Binds the add-card row of the payment methods list and reports taps on its button, or anywhere
+ * else on the row, to the handler as the shared OnAddCardFormClicked object. For each of nine card
+ * brands, bind shows that brand's logo only when some entry in the input's cardTypes maps to it
+ * through PaymentType.from, and
  * hides it otherwise. The base class holds the binding and handler. Each bind call sets the
  * visibility of all nine logos and sets the click listener again, so a rebind with new input never
  * leaves an earlier logo or listener in place.
@@ -33,10 +34,12 @@
         binding.cardCarteBleue.visibility = if (input.cardTypes.any { PaymentType.from(it.type) == PaymentType.CARTE_BLEUE }) View.VISIBLE else View.GONE
         binding.cardUnionPay.visibility = if (input.cardTypes.any { PaymentType.from(it.type) == PaymentType.UNION_PAY }) View.VISIBLE else View.GONE
 
-        // The listener set here replaces any earlier one on the button, so each tap sends exactly
-        // one data-free event to handler.
-        binding.paymentMethodsAddCardButton.setOnClickListener {
+        // The listener set here replaces any earlier one on the button and on the row. The button
+        // consumes its own taps, so each tap on either sends exactly one data-free event to handler.
+        val addCardClickListener = View.OnClickListener {
             handler.handle(OnAddCardFormClicked)
         }
+        binding.paymentMethodsAddCardButton.setOnClickListener(addCardClickListener)
+        binding.root.setOnClickListener(addCardClickListener)
     }
 }
